The security settings screen spells out the same facts several times. Each night-mode option's stored number, row text, sheet position and applied mode live in separate branches that must agree by hand, and the sheet order differs from the stored numbers. The clean-cache, gesture and logout confirmations each repeat the same setup and cancel handling. Adding an option or changing a dialog therefore means several matching changes, and a slip saves one mode while applying another. Each option and the shared dialog behaviour should be stated once. Saved values, texts and what every tap does must stay the same.

The night-mode part of this screen holds one small piece of knowledge in three forms. On start, a `when` over the integer read from `DART_NIGHT_MODE` turns 1, 2 or -1 into text for `tvMode`. Then `setItems` receives an array whose order decides what each tapped index means. Finally the click listener has a second `when`, this time over the index, which saves a number, sets the text and passes a constant to `AppCompatDelegate`.

What makes this fragile is that the index and the stored number do not line up. Item 0 stores 2, item 1 stores 1 and item 2 stores -1. The existing comment has to warn about this, because nothing in the code ties the two numberings together. If somebody reorders the array and forgets the listener, the sheet shows one option and applies another, and the compiler has no objection.

The three confirmation dialogs have a milder form of the same trouble. Each one constructs a `TipDialog`, sets its gravity to `Gravity.CENTER`, and installs a listener that distinguishes `R.id.ll_sure` from `R.id.ll_cancel`. In all three the cancel branch only dismisses. What really differs is the confirm action, and it sits in the middle of lines that are copied from one dialog to the next.

For night mode I want one row per option, so I make a private enum nested in the activity. Each entry carries the number that is saved, the `AppCompatDelegate` constant, the sheet label and the row text. The entries are declared in the order the sheet lists them: night, day, follow system. Both the sheet items and the index lookup then come from the same declaration, and they cannot drift apart.

I consider using the stored number as the sheet index, which would remove the mismatch altogether. That does not work: -1 is no valid index, and renumbering would change the meaning of what is already saved on devices. The key starts with `DART`, so other code probably reads it too. The numbers 2, 1 and -1 stay exactly as they are, and I say in the enum's comment that they must not change.

I also avoid leaning on the enum's ordinal for anything that is saved. Position decides only the order in the sheet, which lives no longer than the dialog does. Someone can move an entry later and the only effect is a different order on screen, because the saved number travels with the entry.

Take a stored value of 2 on start. Today the second line of the first `when` sets the row text. In the new lines the lookup finds the entry whose `storedValue` is 2, which is `NIGHT`, and sets its row text. With nothing stored, the default is -1 in both versions, now spelled as the follow-system entry's own number. With an unexpected stored value such as 7, the present `when` matches nothing and leaves `tvMode` alone; the lookup returns null and does the same.

Now take a tap on item 1. Today the listener hides the sheet, saves 1, sets the text and calls `setDefaultNightMode` with `MODE_NIGHT_NO`. In the new lines index 1 picks `DAY`, whose number is 1 and whose mode is `MODE_NIGHT_NO`, and the four calls run in the same order. That order deserves care: applying the mode can recreate the activity, so the sheet should be hidden and the choice saved first. An index outside the list does nothing today, and `getOrNull` keeps it that way.

For the dialogs I write one private function that builds a `TipDialog`, centres it, handles cancel, and hands the confirm tap to a lambda. The tempting shortcut is to dismiss the dialog there after confirming as well. I decide against it, because the three do not agree: clean-cache and gesture dismiss on confirm, while logout does not, and its comment says so explicitly. So the lambda receives the dialog and each caller decides. Logout simply leaves the parameter unused.

The message stays out of the shared function. The gesture dialog gets no message while it is being built, only the other two do, and the clean-cache bean also sets a title that the logout bean does not. Leaving `setTipMsg` with the callers keeps those differences readable. One small consequence is that clean-cache now sets its gravity before its message, where today it is the other way round. Logout already uses gravity first on the same class, so I expect no difference.

The gesture confirmation becomes shorter too. Its two branches do the same thing with opposite values: flip `gestureEnabled`, save it under `IS_NEED_GESTURE`, then either clear the lock pattern or open `GesturePwSetActivity`. I flip the flag first, save it, and branch on the new value. Starting from true, today saves false and calls `clearLockPattern`; the new lines compute false, save false and take the `else` branch to the same call. Starting from false, both save true and open the pattern screen. In each case the switch is then synced and the dialog dismissed, in that order.

I keep the `lateinit` fields and build everything inside `initView` as now. Creating the dialogs on first tap would be a possible next step, but it changes when objects come into being and does nothing for the duplication. Likewise `initView` and `initNightModeSetting` keep their names and visibility, while the new function and the enum are private to the class.

From outside nothing should be noticeable. `HelperMyFragment` opens this screen with a plain intent, and a job test opens it from the main screen as well; neither passes anything that these lines interpret. The class name and the way it is started stay put. The file's opening comment gains a sentence on where the choices and the dialogs are now defined, since that is the first thing the next reader will look for.

A test should pin the mapping first: tapping sheet items 0, 1 and 2 saves 2, 1 and -1 and leaves the matching default night mode in `AppCompatDelegate`. A second group should confirm and cancel each dialog. Cancel only dismisses in all three cases, and confirming the gesture prompt twice brings the saved flag and the switch back to where they began. A final check on logout should assert that confirming does not dismiss the dialog, because a well-meant tidy-up of the shared function would change exactly that.

@@ -4,7 +4,8 @@
  * calls initView, which builds the three TipDialogs and the ActionSheetDialog kept in lateinit
  * fields. Because of that, onClick can only work after onCreate has run. Choices are saved through
  * BoolSpUtils and SpUtil. The privacy and register beans arrive through a StaticResourcesLoader
- * callback and stay null until it runs.
+ * callback and stay null until it runs. The night-mode choices are defined once in NightModeChoice,
+ * and the three TipDialogs share their setup and cancel handling through createConfirmDialog.
  */
 package com.galbevo.helper.union.ui
 
@@ -32,6 +33,20 @@
 
 class SecuritySettingActivity : BaseActivity<BasePresenter>() {
 
+    // The night-mode choices, in the order the bottom sheet lists them. storedValue is what is
+    // saved under DART_NIGHT_MODE and must not change for an existing choice. delegateMode is the
+    // matching AppCompatDelegate mode, and rowLabel is the text shown in tvMode.
+    private enum class NightModeChoice(
+        val storedValue: Int,
+        val delegateMode: Int,
+        val sheetLabel: String,
+        val rowLabel: String
+    ) {
+        NIGHT(2, AppCompatDelegate.MODE_NIGHT_YES, "", ""),
+        DAY(1, AppCompatDelegate.MODE_NIGHT_NO, "", ""),
+        FOLLOW_SYSTEM(-1, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "", "")
+    }
+
     // Mirrors the IS_NEED_GESTURE flag. It is read in initView, flipped by the gesture dialog, and
     // used both to word the prompt and to set switchGesture.
     private var gestureEnabled = true
@@ -66,38 +81,20 @@
     }
 
     fun initNightModeSetting() {
-        // Stored values map as 1 = MODE_NIGHT_NO, 2 = MODE_NIGHT_YES and -1 = follow system,
-        // matching what the sheet items below save. Any other value leaves tvMode unchanged.
-        when (SpUtil.getInt("DART_NIGHT_MODE", -1)) {
-            1 -> tvMode.text = ""
-            2 -> tvMode.text = ""
-            -1 -> tvMode.text = ""
-        }
+        val choices = NightModeChoice.values()
+        // A stored value that belongs to no choice leaves tvMode unchanged.
+        val stored = SpUtil.getInt("DART_NIGHT_MODE", NightModeChoice.FOLLOW_SYSTEM.storedValue)
+        choices.firstOrNull { it.storedValue == stored }?.let { tvMode.text = it.rowLabel }
         mPopBottomSelectView = ActionSheetDialog(this)
-        mPopBottomSelectView.setItems(arrayOf("", "", ""))
-        // Item indexes differ from the stored values: item 0 stores 2 and forces night mode, item
-        // 1 stores 1 and forces day mode, and item 2 stores -1 and follows the system. Each branch
-        // hides the sheet and saves the choice before applying it through AppCompatDelegate.
+        mPopBottomSelectView.setItems(Array(choices.size) { index -> choices[index].sheetLabel })
+        // The tapped index is the position in NightModeChoice, not the stored value. The sheet is
+        // hidden and the choice saved before it is applied through AppCompatDelegate.
         mPopBottomSelectView.setItemClickListener { item ->
-            when (item) {
-                0 -> {
-                    mPopBottomSelectView.hide()
-                    SpUtil.putInt("DART_NIGHT_MODE", 2)
-                    tvMode.text = ""
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                1 -> {
-                    mPopBottomSelectView.hide()
-                    SpUtil.putInt("DART_NIGHT_MODE", 1)
-                    tvMode.text = ""
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                2 -> {
-                    mPopBottomSelectView.hide()
-                    SpUtil.putInt("DART_NIGHT_MODE", -1)
-                    tvMode.text = ""
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
+            choices.getOrNull(item)?.let { choice ->
+                mPopBottomSelectView.hide()
+                SpUtil.putInt("DART_NIGHT_MODE", choice.storedValue)
+                tvMode.text = choice.rowLabel
+                AppCompatDelegate.setDefaultNightMode(choice.delegateMode)
             }
         }
     }
@@ -112,70 +109,56 @@
         })
     }
 
+    // Builds a centred confirmation dialog. Cancelling only dismisses it. Confirming runs onSure,
+    // which gets the dialog and decides itself whether to dismiss it. The caller sets the message.
+    private fun createConfirmDialog(onSure: (TipDialog) -> Unit): TipDialog {
+        val dialog = TipDialog(this)
+        dialog.setContentGravity(Gravity.CENTER)
+        dialog.setClickListener(View.OnClickListener { view ->
+            when (view.id) {
+                R.id.ll_sure -> onSure(dialog)
+                R.id.ll_cancel -> dialog.dismiss()
+            }
+        })
+        return dialog
+    }
+
     fun initView() {
-        mCleanCachePopup = TipDialog(this)
+        // Confirming clears all user state through logoutToHome and then dismisses the dialog.
+        mCleanCachePopup = createConfirmDialog { dialog ->
+            logoutToHome()
+            dialog.dismiss()
+        }
         val cleanCacheMsg = TipMsgBean()
         cleanCacheMsg.tipContent = "是否清理缓存，清理缓存之后将重新登录"
         cleanCacheMsg.tipTitle = ""
         mCleanCachePopup.setTipMsg(cleanCacheMsg)
-        mCleanCachePopup.setContentGravity(Gravity.CENTER)
-        // Confirming clears all user state through logoutToHome and then dismisses the dialog.
-        // Cancelling only dismisses it.
-        mCleanCachePopup.setClickListener(View.OnClickListener { view ->
-            when (view.id) {
-                R.id.ll_sure -> {
-                    logoutToHome()
-                    mCleanCachePopup.dismiss()
-                }
-                R.id.ll_cancel -> mCleanCachePopup.dismiss()
-            }
-        })
         // 手势密码
         gestureEnabled = BoolSpUtils.getBoolean3("IS_NEED_GESTURE", true)     // 默认开启
-        mOpenGesturePopup = TipDialog(this)
-        mOpenGesturePopup.setContentGravity(Gravity.CENTER)
-        // On confirm the flag flips. Disabling saves false and clears the stored lock pattern;
-        // enabling saves true and opens GesturePwSetActivity. switchGesture is then synced to the
-        // new value.
-        mOpenGesturePopup.setClickListener(View.OnClickListener { view ->
-            when (view.id) {
-                R.id.ll_sure -> {
-                    if (gestureEnabled) {
-                        gestureEnabled = false
-                        BoolSpUtils.putBoolean("IS_NEED_GESTURE", false)
-                        CommonUtil2.clearLockPattern(this)
-                    } else {
-                        gestureEnabled = true
-                        BoolSpUtils.putBoolean("IS_NEED_GESTURE", true)
-                        startActivity(Intent(this, GesturePwSetActivity::class.java))
-                    }
-                    switchGesture.isChecked = gestureEnabled
-                    mOpenGesturePopup.dismiss()
-                }
-                R.id.ll_cancel -> mOpenGesturePopup.dismiss()
-            }
-        })
+        // On confirm the flag flips and is saved. Enabling then opens GesturePwSetActivity, and
+        // disabling clears the stored lock pattern. switchGesture is synced to the new value.
+        mOpenGesturePopup = createConfirmDialog { dialog ->
+            gestureEnabled = !gestureEnabled
+            BoolSpUtils.putBoolean("IS_NEED_GESTURE", gestureEnabled)
+            if (gestureEnabled) startActivity(Intent(this, GesturePwSetActivity::class.java))
+            else CommonUtil2.clearLockPattern(this)
+            switchGesture.isChecked = gestureEnabled
+            dialog.dismiss()
+        }
         // Sets the switch from the saved flag, which defaults to true when nothing is stored.
         switchGesture.isChecked = gestureEnabled
 
         // 退出登录
         val logoutMsg = TipMsgBean()
-        mLogoutPopup = TipDialog(this)
-        mLogoutPopup.setContentGravity(Gravity.CENTER)
+        // Confirming logs out through CommonUtil2 and routes to /helperUnion/main with type 1.
+        // Unlike the other two dialogs, this one is not dismissed on confirm.
+        mLogoutPopup = createConfirmDialog {
+            CommonUtil2.logout()
+            ARouter.getInstance().build("/helperUnion/main")
+                .withInt("type", 1).navigation()
+        }
         logoutMsg.tipContent = "确定退出登录"
         mLogoutPopup.setTipMsg(logoutMsg)
-        // Confirming logs out through CommonUtil2 and routes to /helperUnion/main with type 1.
-        // Only the cancel branch dismisses this dialog.
-        mLogoutPopup.setClickListener(View.OnClickListener { view ->
-            when (view.id) {
-                R.id.ll_sure -> {
-                    CommonUtil2.logout()
-                    ARouter.getInstance().build("/helperUnion/main")
-                        .withInt("type", 1).navigation()
-                }
-                R.id.ll_cancel -> mLogoutPopup.dismiss()
-            }
-        })
 
         // These run last, once the dialogs exist. initNightModeSetting creates
         // mPopBottomSelectView, which the night-mode row needs.
